The account record keeps its bind state in three beans that share the same fields but no common type. Code that needs to know what is bound, or to bind and unbind, must repeat itself for each platform and remember that any bean may be null.

I want one way to ask whether a platform is bound, read its user id and name, list bound and unbound platforms, and bind or unbind one. A missing bean should count as not bound.

Existing accessors and field names must keep working, and already serialized records must stay readable.

The record holds a WechatInfoBean, a FacebookInfoBean and a VkInfoBean. The comment above them says it plainly: they have the same three fields and accessors, they are distinct types with no shared parent, and code handling all three must treat each one separately. So a question as simple as which platforms are bound becomes three copies of the same expression, and a fourth platform would mean finding every place that holds those copies.

The second cost is null. The comment on the three fields warns that each may be null when no value was assigned, so reading isIs_bind() needs a check first. That rule lives only in a comment, and every reader has to apply it. A caller who forgets it on one of three near-identical branches gets a NullPointerException only for accounts where that particular bean is absent, which is easy to miss.

The obvious cure is to move the three fields and their accessors into a parent class and leave the beans empty. I decide against it because of the other comment in this class: none of these types declares a serialVersionUID, so the JVM derives one from each class's structure, and a changed value makes older instances fail with InvalidClassException. Moving fields up alters both that derived value and the layout of the stream.

What the derivation covers matters here. It takes in the class name and modifiers, the directly implemented interfaces, the fields except private static and private transient ones, any static initializer, and the non-private constructors and methods. The superclass is not in that set. A new interface on the beans would therefore break old instances, and so would a new public method on RootBean, but a new superclass does not.

That points to an abstract parent, BindInfoBean, which declares the six accessors as abstract, has no fields, and deliberately does not implement Serializable. The beans extend it and go on implementing Serializable themselves. Java serialization records a superclass in the stream only when that superclass is serializable, so the stream stays as it is too. On reading, the parent's no-argument constructor runs, and the implicit one is accessible and does nothing.

The parent also carries two small operations, bindTo and unbind, since setting an id, a name and a flag belongs together. I keep get and is prefixes off both names. If the record is mapped by a library that works from getters, which I still have to check, an extra getter on the parent would turn up as an extra property. Libraries that map by field see nothing new, because the parent has none.

A shared type alone doesn't say which platform a bean belongs to or how to reach it from the record. An enum, BindPlatform, does that: each constant knows which RootBean getter to read, and which bean to create and attach when it is missing. Making both operations abstract on the enum means a later constant will not compile until someone supplies them, which is safer than a switch with a default branch. The enum order, WECHAT, FACEBOOK, VK, follows the order of the bean names in the existing comment.

The questions themselves go into AccountBinds, a small class built around a RootBean. They would read more naturally as methods on RootBean, but that is exactly the kind of public addition that shifts its derived version. For the same reason the new code uses only public getters and setters and never touches a private field of the beans: older compilers generate package-level accessor methods for such access between nested classes, and those would count in the derivation as well.

Take a record whose wechat_info is bound with user id "w1" and name "sky", whose facebook_info exists with is_bind false, and whose vk_info is null. Today root.getVk_info().isIs_bind() throws a NullPointerException, and a caller needs three separate checks to learn that only the first platform is bound. With AccountBinds, isBound(VK) is false, boundPlatforms() gives WECHAT alone, and unboundPlatforms() gives FACEBOOK and then VK.

Continuing with that record, bind(VK, "v7", "blue") finds no bean, attaches a fresh VkInfoBean and fills it, so root.getVk_info().getUser_id() returns "v7" for existing callers too. unbind(WECHAT) then sets the id and name in the existing bean to null, clears the flag and returns true. A second unbind(WECHAT) returns false and changes nothing. Where a bean already exists, binding reuses that instance, so anyone holding a reference to it sees the new state.

A bean can be unbound and still hold an id or a name, because the setters are independent. userIdOf and userNameOf return null in that case: they answer for the current bind, and a leftover name beside an unbound platform would mislead. The raw values remain available through the bean. The opposite case, a set flag with a null id, counts as bound, because the flag is the record's own statement and I don't want to second-guess it. For the same reason bind accepts whatever id and name it is given, just as the setters do.

A null RootBean is different from a null bind bean. There is no record to ask and nowhere to store a bind, so the AccountBinds constructor rejects it with an IllegalArgumentException at once. This matters because root stays null until setRoot is called. AccountBinds keeps the record it is given and reads it afresh on each call, so replacing a bean through setWechat_info is picked up, while a later setRoot on the outer object calls for a new AccountBinds.

Several comments need to change along with this. The one denying a shared parent becomes false, and so do the opening statements that every type implements Serializable and that every member is a plain field with accessors. The version comment mentions only fields, so I extend it to public methods and interfaces and say why the bind handling sits outside the beans; otherwise a tidy-minded maintainer would probably fold it back in. The null warning stays true for direct readers and gains a pointer to the safer route.

Tests should pin the reads for an absent, an unbound and a bound bean on each platform, the order of both lists, bean creation and reuse in bind, and both return values of unbind. They should also check that a leftover id on an unbound bean is not returned by userIdOf. The most valuable one guards compatibility: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, RootBean and the three beans with the values the present classes give under the same compiler, and read back a record written by them.

@@ -1,17 +1,20 @@
 /*
  * Holds one account record as a tree of plain value objects. AccountSetBean wraps a single
  * RootBean, which carries profile, contact and account strings, numeric type and level codes, and
- * three separate bind-state beans. Every member is a private field behind a getter and setter that
- * only read or assign it, with no validation, copying or derived values. Because every type
- * implements Serializable, the whole tree can be written with Java serialization, provided the
- * values stored in the two Object-typed fields are themselves serializable.
+ * three separate bind-state beans. Every value in the tree is a private field behind a getter and
+ * setter that only read or assign it, with no validation, copying or derived values. Because every
+ * type in the tree implements Serializable, the whole tree can be written with Java serialization,
+ * provided the values stored in the two Object-typed fields are themselves serializable.
+ * BindPlatform and AccountBinds work on the bind-state beans of a record and are not stored in it.
  */
 package com.jalbevio.pocket.setting.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This outer class, RootBean and its nested beans all implement Serializable. root stays
+ * This outer class, RootBean and its three bind beans all implement Serializable. root stays
  * null until setRoot is called.
  */
 public class AccountSetBean implements Serializable {
@@ -26,9 +29,71 @@
     }
 
     /**
+     * The platforms an account can be bound to. Each constant knows which bind bean of a RootBean
+     * belongs to it, so code can loop over values() instead of naming the three beans.
+     */
+    public enum BindPlatform {
+
+        WECHAT {
+            @Override
+            public RootBean.BindInfoBean infoOf(RootBean root) {
+                return root.getWechat_info();
+            }
+
+            @Override
+            RootBean.BindInfoBean attachTo(RootBean root) {
+                RootBean.WechatInfoBean info = new RootBean.WechatInfoBean();
+                root.setWechat_info(info);
+                return info;
+            }
+        },
+
+        FACEBOOK {
+            @Override
+            public RootBean.BindInfoBean infoOf(RootBean root) {
+                return root.getFacebook_info();
+            }
+
+            @Override
+            RootBean.BindInfoBean attachTo(RootBean root) {
+                RootBean.FacebookInfoBean info = new RootBean.FacebookInfoBean();
+                root.setFacebook_info(info);
+                return info;
+            }
+        },
+
+        VK {
+            @Override
+            public RootBean.BindInfoBean infoOf(RootBean root) {
+                return root.getVk_info();
+            }
+
+            @Override
+            RootBean.BindInfoBean attachTo(RootBean root) {
+                RootBean.VkInfoBean info = new RootBean.VkInfoBean();
+                root.setVk_info(info);
+                return info;
+            }
+        };
+
+        /**
+         * Returns the bind bean stored in root for this platform, or null when there is none.
+         */
+        public abstract RootBean.BindInfoBean infoOf(RootBean root);
+
+        /**
+         * Stores a new, unbound bind bean in root for this platform and returns it. Any bean
+         * already stored there is replaced.
+         */
+        abstract RootBean.BindInfoBean attachTo(RootBean root);
+    }
+
+    /**
      * None of these classes declares a serialVersionUID, so the JVM derives one from each class's
-     * structure. Adding, removing or retyping a field changes that value, and instances serialized
-     * before the change then fail to deserialize with InvalidClassException.
+     * structure. Adding, removing or retyping a field changes that value, and so does adding a
+     * public method or an implemented interface. Instances serialized before the change then fail
+     * to deserialize with InvalidClassException. The code that handles all bind beans alike
+     * therefore sits in BindInfoBean, BindPlatform and AccountBinds, not in the serialized classes.
      */
     public static class RootBean implements Serializable {
 
@@ -57,7 +122,8 @@
 
         /**
          * Each of these may be null when no value was assigned, so reading isIs_bind() through
-         * them needs a null check first.
+         * them needs a null check first. AccountBinds makes that check and treats a missing bean
+         * as not bound.
          */
         private WechatInfoBean wechat_info;
         private FacebookInfoBean facebook_info;
@@ -150,6 +216,10 @@
             this.introduction = introduction;
         }
 
+        /**
+         * The three bind setters replace the whole bean. To change the state of a bean that is
+         * already stored, use bind and unbind of AccountBinds.
+         */
         public void setWechat_info(WechatInfoBean wechat_info) {
             this.wechat_info = wechat_info;
         }
@@ -161,11 +231,51 @@
         }
 
         /**
+         * Common parent of the three bind beans, for code that handles them alike. It has no
+         * fields and does not implement Serializable on purpose: that way it leaves no trace in
+         * the serialized form of the beans. Methods added here should not start with get or is,
+         * so that they are not taken for properties of the beans.
+         */
+        public abstract static class BindInfoBean {
+
+            public abstract String getUser_id();
+
+            public abstract boolean isIs_bind();
+
+            public abstract String getUser_name();
+
+            public abstract void setUser_id(String user_id);
+
+            public abstract void setIs_bind(boolean is_bind);
+
+            public abstract void setUser_name(String user_name);
+
+            /**
+             * Marks the bean as bound to the given user. Both values are stored as they are,
+             * including null or empty strings.
+             */
+            public void bindTo(String user_id, String user_name) {
+                setUser_id(user_id);
+                setUser_name(user_name);
+                setIs_bind(true);
+            }
+
+            /**
+             * Puts the bean back into the state of a newly created one: not bound, no user.
+             */
+            public void unbind() {
+                setUser_id(null);
+                setUser_name(null);
+                setIs_bind(false);
+            }
+        }
+
+        /**
          * WechatInfoBean, FacebookInfoBean and VkInfoBean have the same three fields and
-         * accessors. They are distinct types with no shared parent, so code handling all three
-         * must treat each one separately.
-         */
-        public static class WechatInfoBean implements Serializable {
+         * accessors. Each keeps its own fields, because moving them into BindInfoBean would
+         * change the serialized form.
+         */
+        public static class WechatInfoBean extends BindInfoBean implements Serializable {
 
             private String user_id;
             /**
@@ -194,7 +304,7 @@
             }
         }
 
-        public static class FacebookInfoBean implements Serializable {
+        public static class FacebookInfoBean extends BindInfoBean implements Serializable {
             private String user_id;
 
             private boolean is_bind;
@@ -220,7 +330,7 @@
             }
         }
 
-        public static class VkInfoBean implements Serializable {
+        public static class VkInfoBean extends BindInfoBean implements Serializable {
 
             private String user_id;
             private boolean is_bind;
@@ -405,4 +515,89 @@
             this.is_password = is_password;
         }
     }
+
+    /**
+     * Reads and changes the bind state of one account record for any platform. Every call reads
+     * the record again, so a bind bean replaced through a RootBean setter is picked up.
+     */
+    public static class AccountBinds {
+
+        private final RootBean root;
+
+        /**
+         * Keeps the given record itself, so bind and unbind change that record.
+         */
+        public AccountBinds(RootBean root) {
+            if (root == null) {
+                throw new IllegalArgumentException("root must not be null");
+            }
+            this.root = root;
+        }
+
+        /**
+         * A platform without a bind bean is not bound.
+         */
+        public boolean isBound(BindPlatform platform) {
+            RootBean.BindInfoBean info = platform.infoOf(root);
+            return info != null && info.isIs_bind();
+        }
+
+        /**
+         * Returns null when the platform is not bound, even if its bean still holds an id.
+         */
+        public String userIdOf(BindPlatform platform) {
+            return isBound(platform) ? platform.infoOf(root).getUser_id() : null;
+        }
+
+        /**
+         * Returns null when the platform is not bound, even if its bean still holds a name.
+         */
+        public String userNameOf(BindPlatform platform) {
+            return isBound(platform) ? platform.infoOf(root).getUser_name() : null;
+        }
+
+        /**
+         * Both lists are new on each call and follow the order of BindPlatform.
+         */
+        public List<BindPlatform> boundPlatforms() {
+            return platformsWithState(true);
+        }
+
+        public List<BindPlatform> unboundPlatforms() {
+            return platformsWithState(false);
+        }
+
+        private List<BindPlatform> platformsWithState(boolean bound) {
+            List<BindPlatform> platforms = new ArrayList<>();
+            for (BindPlatform platform : BindPlatform.values()) {
+                if (isBound(platform) == bound) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Changes the stored bind bean in place, or stores a new one when there is none. An
+         * earlier bind of the same platform is overwritten.
+         */
+        public void bind(BindPlatform platform, String user_id, String user_name) {
+            RootBean.BindInfoBean info = platform.infoOf(root);
+            if (info == null) {
+                info = platform.attachTo(root);
+            }
+            info.bindTo(user_id, user_name);
+        }
+
+        /**
+         * Returns false and changes nothing when the platform is not bound.
+         */
+        public boolean unbind(BindPlatform platform) {
+            if (!isBound(platform)) {
+                return false;
+            }
+            platform.infoOf(root).unbind();
+            return true;
+        }
+    }
 }
